The registration tests cover blank input for only one field: the full name, left as a lone space. Nothing shows that leaving the company name, district, city or mobile number empty also stops the upload and marks that field. The success test checks only some of the values the server stores, and the no-network test never confirms that the server stored nothing. The tests should pin down that every required field is guarded, that the typed name and district reach the server, and that an offline submit leaves no record.

The form has five typed fields: company name, full name, district, city and mobile number. `fillIn` sets all five, and `blankFieldsAreMarkedAndNothingIsSent` then overwrites only `fullname` with a single space. It checks that the field's error reads "Field cannot be blank.", that `background.runAll()` returns 0 and that `storedRegistration()` finds nothing. The blank check could skip any of the other four fields and every test would still pass, yet those fields carry just as much weight for the server.

I want one case that goes through every required field in turn. For each field it should refill the form, blank that one field, press upload, and require both the blank-field error on that field and no started task. I prefer a loop over five separate near-identical tests. The list of required fields is then written once, in a `REQUIRED` array next to the other fixtures. A field added to the form later only needs adding there.

I also considered a single test that blanks every field at once and expects all five marks. That would rest on something these tests have no basis for: whether the form checks every field before stopping or stops at the first blank one. Blanking one field at a time holds under either behaviour, so the loop is the safer check.

There is an edge case in reusing one form across rounds. The company field already has an error before anything is typed, which `uploadsTheFormWithItsPhotoAndOpensAFreshForm` asserts. A mark from that, or from an earlier round, could make the check pass without the form doing anything on this click. So each round clears the error on the field under test before clicking. Any error found afterwards then comes from this submit. Refilling all fields with `fillIn` at the start of each round makes sure only one field is blank at a time.

The error check itself appears in two tests, so I move it into a small helper, `assertMarkedBlank`. It first asserts that the error is not null and then compares its text with "Field cannot be blank.". When no error is set, the failure is a clear assertion rather than a NullPointerException from `getError().toString()`. The existing full-name test uses the same helper and keeps the same expected message, so it checks no less than before.

After the loop the new test checks that `storedRegistration()` returns null and that the form is not finishing. One gap remains. In the round that blanks `mobile_no`, a stored record would have an empty mobile and would not match this test's number. That round is covered by `runAll()` returning 0, which shows no upload task was started at all.

The success test checks `co_name` and `city` among the typed values, plus the four values the form supplies itself. It never checks that `fullname` and `district` reach the server. The record is looked up by mobile number, so that value is already proven. I add assertions for "Ahmed Khan" and "Multan". Take an example: a form that sends the district under the wrong key, or sends it empty, passes today. With the new lines it fails, because `stored.get("district")` would be null or "" instead of "Multan".

The no-network test promises in its name that nothing is sent, but beyond the dialog it only checks that no task was queued. I add `assertNull(storedRegistration())` after `runAll()`, as the blank-field test already does. This confirms on the server side that no record with this run's mobile number exists. Because `storedRegistration` declares `throws Exception`, the test method gains the same clause. That matches the other tests and changes nothing for JUnit.

Here is how the rounds play out. In the round for `R.id.city`, the city is set to "" and the other four keep their `fillIn` values. After the click the city field must show "Field cannot be blank." and `runAll()` must return 0. Under the present tests, a form that ignored a blank city would start the upload unnoticed. Under the new test, `runAll()` would return 1 and the assertion would fail. The `R.id.co_name` round is the one where the cleared error matters most. Without clearing it, the mark set during `onCreate` would satisfy the helper even if the click did nothing.

No existing check is dropped or loosened. The full-name test keeps its message comparison through the helper, and the other assertions stay as they are. The `REQUIRED` array is a plain static initialiser of R.id values, so it does not need those values to be compile-time constants.

@@ -48,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationTest {
 
+    /** The fields the form must refuse to send blank. */
+    private static final int[] REQUIRED = {
+            R.id.co_name, R.id.fullname, R.id.district, R.id.city, R.id.mobile_no
+    };
+
     private final PausedExecutorService background = new PausedExecutorService();
     /**
      * Each test's record is found by this number, since the file keeps records of earlier runs;
@@ -66,6 +71,13 @@
 
     private void type(int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Checks that the form put its blank-field error on the given field. */
+    private void assertMarkedBlank(int field) {
+        EditText text = form.findViewById(field);
+        assertNotNull(text.getError());
+        assertEquals("Field cannot be blank.", text.getError().toString());
     }
 
     /**
@@ -133,6 +145,8 @@
         Map<String, String> stored = storedRegistration();
         assertEquals("Green Fields Ginners", stored.get("co_name"));
         assertEquals("Karachi", stored.get("city"));
+        assertEquals("Ahmed Khan", stored.get("fullname"));
+        assertEquals("Multan", stored.get("district"));
         // Business, commodity, status and create_from are not typed in, so the form supplies them.
         assertEquals("Ginner", stored.get("business"));
         assertEquals("Cotton", stored.get("commodity"));
@@ -170,14 +184,32 @@
 
         form.findViewById(R.id.btnUpload).performClick();
 
-        assertEquals("Field cannot be blank.", ((EditText) form.findViewById(R.id.fullname)).getError().toString());
+        assertMarkedBlank(R.id.fullname);
         // runAll returns how many tasks it ran, so 0 means no upload was started.
         assertEquals(0, background.runAll());
         assertNull(storedRegistration());
     }
 
     @Test
-    public void withNoNetworkTheDialogShowsAndNothingIsSent() {
+    public void eachBlankRequiredFieldIsMarkedAndStopsTheUpload() throws Exception {
+        for (int field : REQUIRED) {
+            fillIn("Green Fields Ginners");
+            type(field, "");
+            // Cleared first, so the mark cannot be left over from onCreate or an earlier round.
+            ((EditText) form.findViewById(field)).setError(null);
+
+            form.findViewById(R.id.btnUpload).performClick();
+
+            assertMarkedBlank(field);
+            // The round with a blank mobile number cannot be found in the file, so this count covers it.
+            assertEquals(0, background.runAll());
+        }
+        assertNull(storedRegistration());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void withNoNetworkTheDialogShowsAndNothingIsSent() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the form shows its dialog instead of uploading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -187,5 +219,6 @@
 
         assertEquals("No Internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(0, background.runAll());
+        assertNull(storedRegistration());
     }
 }
